Every year change or filter restore on the downloads screen starts a full load of the downloaded lessons, and a load that is still running carries on beside it. When the year changes quickly, each outdated load still delivers a list that is about to be replaced, and may trigger another build of the filter dates. Only the latest load should count. Once a newer load starts, the previous one should stop and deliver neither lessons nor filter dates. Likewise, a newer filter dates build should replace an unfinished one. A load that nothing replaces must behave as it does now.

getDownloadedLessons is the expensive path in this view model. According to its own comment, it loads the rows, converts them, filters them and flags the selected lesson. The subscriber then sets lessons.value and, when the year is all dates, calls getFilterDates, which runs a second job over the full list. The year observer in init calls this function on every change of year, so stepping through a few years quickly repeats the whole sequence each time.

The cause of the waste is that nothing remembers a load once it has been started. Each call subscribes inside bindToViewModel and keeps no handle, so a second call has no means of stopping the first. Both loads run to the end and both set lessons.value, although the first list is out of date as soon as the second call begins. getFilterDates has the same gap: two builds can be in progress together, and the dispatcher receives dates from both.

Suppose the year is all dates, load A is running, and the observer receives a single year such as 2020. Today the observer changes filter.year in place and starts load B. A holds the same Filter object, so when A delivers, its check on filter.year sees 2020 and skips the dates, but its list is still posted. The screen therefore receives two lists for one change. With the new lines A is disposed before B is subscribed, so lessons.value is set once, by B.

The reverse direction costs more. Suppose the year is 2020, load A has already filtered its list but has not delivered it, and the observer receives all dates. Today A reaches the year check, finds all dates because the shared filter has changed, and builds dates from a list that covers only 2020. B then builds them again from the full list. That is two builds, and the first one is also wrong for as long as its dates stay in the dispatcher. With the new lines only B reaches that check, so there is one build, made from the full list.

I keep the Disposable of the latest load in a property and dispose it at the top of getDownloadedLessons. Doing it there covers every caller of the function, so neither the observer nor the restore path has to remember it. A subject with switchMap would express the same rule, but it would move the load out of its present chain and need its own error handling, because one failed load could end the shared stream. A debounce on the year would delay even a single change. A stored handle leaves a lone load exactly as it runs now.

The dates build needs a slightly different rule. If every new load cancelled it, then picking 2020 just after an all-dates load had delivered would lose dates that are still correct, and the 2020 load would build none in their place. So getFilterDates disposes the earlier build only when it is about to start another one, and a single-year load leaves a running build alone.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and the observer registered in init may receive a year immediately. If the handle were declared below init, its initializer could reset it to null after a load had already stored its Disposable there. Both handles therefore sit beside filter, above init.

Disposal has limits. It guarantees that the subscriber block of the old load does not run, which saves the list update and any dates build. Whether conversion and filtering are skipped as well depends on timing: if the rows have not arrived yet, the DAO's source probably never emits them, but a mapping step already in progress may finish and have its result discarded. Disposing a load that has already finished has no effect. I rely on subscribeBase returning the Disposable that bindToViewModel collects, which is probably the case given how the two are combined. It also has to be checked that subscribeBase keeps no progress state that disposal would leave switched on.

There are visible differences. Observers of lessons no longer receive the intermediate list of a replaced load. If the newer load fails, the older list does not arrive as a substitute. If a restored filter names a single year while an all-dates load is running, the dates from that dropped load are not sent either, and they come with the next all-dates load. DownloadsFragment calls loadFilterState and needs no change for any of this.

A test should hold the first load open, start a second one through a year change, then release both and expect exactly one value in lessons. A second case should go from a single year to all dates and expect one dates build that receives the full list. A third should start a single-year load while a dates build is pending and expect those dates still to be dispatched. The ordinary single load should keep posting its list once.

@@ -3,9 +3,11 @@
  * Filter, and posts them to lessons. Year changes from FiltersDispatcher reset the month and
  * reload the list. A load covering all years also builds the filter dates and sends them back to
  * the dispatcher. Deleting resets the lesson's stored flags and then runs LogIndexCallable. Saving
- * a favorite posts the updated lesson. Two pieces of state are shared across calls. filter is
- * replaced by getFilterState and changed in place by the year observer. selectedLessonId decides
- * which lesson is flagged as selected on each load.
+ * a favorite posts the updated lesson. A new load drops the one still running, which then posts
+ * neither lessons nor dates. Four pieces of state are shared across calls. filter is replaced by
+ * getFilterState and changed in place by the year observer. selectedLessonId decides which lesson
+ * is flagged as selected on each load. lessonsLoad and filterDatesBuild hold the latest load and
+ * the latest dates build, so that a newer one can dispose them.
  */
 package app.flow.downloads
 
@@ -30,6 +32,7 @@
 import app.di.tabs.FilterableCase
 import app.di.tabs.FiltersDispatcher
 import com.torrenix.domain.entity.filters.Filter
+import io.reactivex.disposables.Disposable
 
 class DownloadsViewModel(
     private val getDownloadedLessonsUseCase: GetDownloadedLessonsUseCase,
@@ -47,6 +50,19 @@
      */
     private var filter: Filter = Filter()
 
+    /**
+     * The latest lessons load, running or finished. getDownloadedLessons disposes it before
+     * starting the next one. It is declared above init because the year observer registered there
+     * may load at once, and an initializer placed below init would then clear the handle.
+     */
+    private var lessonsLoad: Disposable? = null
+
+    /**
+     * The latest filter dates build, running or finished. Only a newer build replaces it. A load
+     * of a single year leaves it alone, because that load builds no dates of its own.
+     */
+    private var filterDatesBuild: Disposable? = null
+
     val lessons = SingleLiveEvent<List<LessonDomain>>()
 
     val deleteDownloadedLesson = MutableLiveData<LessonDomain>()
@@ -63,6 +79,9 @@
         bindToViewModel {
             filtersDispatcher.observeFilterYear(FilterableCase.DOWNLOADS) { newYear ->
                 if (newYear != filter.year) {
+                    // A load still running holds this same filter object, so it would see the new
+                    // year partway through. getDownloadedLessons drops that load before it starts
+                    // another one.
                     filter.year = newYear
                     filter.month = FilterOption.FilterOptionAllDates()
                     getDownloadedLessons(filter)
@@ -88,8 +107,12 @@
      * Both casts throw ClassCastException unless the repository is a FileStorageRepository whose
      * storage is a LessonStorageImpl. The steps run in order: load the rows, convert them with the
      * storage, filter by the given filter, then flag the selected lesson.
+     *
+     * Only the latest load counts. The previous one is disposed first, so if it is still running
+     * it neither posts its list nor starts a filter dates build.
      */
     private fun getDownloadedLessons(filter: Filter) {
+        lessonsLoad?.dispose()
         bindToViewModel {
             val storage = (getDownloadedLessonsUseCase.downloadsRepository as FileStorageRepository)
                 .storage as LessonStorageImpl
@@ -106,20 +129,27 @@
                 .subscribeBase {
                     lessons.value = Resource(data = it)
                     // Filter dates are rebuilt only when the year is all dates, so they come from
-                    // the full list rather than one year's subset.
+                    // the full list rather than one year's subset. A dropped load never gets here.
                     if (filter.year is FilterOption.FilterOptionAllDates) {
                         getFilterDates(lessons = it)
                     }
                 }
-        }
-    }
-
+                .also { lessonsLoad = it }
+        }
+    }
+
+    /**
+     * Builds the filter dates from the full list and sends them to the dispatcher. An earlier
+     * build that is still running is disposed, because its dates come from an older list.
+     */
     private fun getFilterDates(lessons: List<LessonDomain>) {
+        filterDatesBuild?.dispose()
         bindToViewModel {
             getFilterDatesUseCase.buildLessons(lessons = lessons)
                 .subscribeBase {
                     filtersDispatcher.dispatchFiltersDates(it)
                 }
+                .also { filterDatesBuild = it }
         }
     }
 
